The heart gift page always shows three price buttons, even when fewer than three gifts are available. A button without a gift keeps its layout text, so it looks like a real offer. A user can select it and tap the heart, but nothing is sent and no message appears.

Show only the price buttons that have a gift behind them. When there are no gifts at all, show no price buttons and no guide animation; heart taps should still do nothing. With three or more gifts, the page should look and behave as it does today.

initData walks giftList and writes gcoinPrice into rbOnes, rbTens and rbHundreds for indices 0, 1 and 2. It only touches a button when a gift exists at that index. If the list is shorter than three, the remaining buttons keep whatever text the layout gives them, and the existing comment says exactly that. If giftList is null, the whole block is skipped and all three buttons keep their layout text.

The radio group does not know about this. Its listener maps R.id.rb_ones, R.id.rb_tens and R.id.rb_hundreds to positions 0, 1 and 2 without looking at the size of giftList. A button without a gift can therefore be selected like any other. The mistake only has an effect in sendHearGift, where the check against it.indices returns silently. The user sees a selected price and a heart that does not react.

Take a list of two gifts with gcoinPrice 10 and 100. Today rbOnes shows "10", rbTens shows "100", and rbHundreds shows its layout text. Selecting rbHundreds sets mHeartSendPosition to 2 and hides ivHeartGuide. The next heart tap calls sendHearGift(2), and because 2 is outside the indices 0 and 1, nothing happens. With the new behaviour rbHundreds is GONE, so the user can only choose position 0 or 1, and both have a gift.

I could show a toast when the index is out of range, but that would only explain a dead end that the page itself created. Disabling the button is another option, but a disabled button still shows layout text that belongs to no gift. Hiding the button removes the false offer before anyone can choose it. I use GONE rather than INVISIBLE, so that a hidden button leaves no gap where a price used to be.

To hide a button I have to visit every button, not every gift, because the buttons that matter are the ones the list never reaches. So the loop turns around: it goes over the three buttons in tier order and asks giftList for the gift at the same index with getOrNull. If there is a gift, the button gets the price and is set to VISIBLE; if there is none, the button is hidden. Gifts after the third are still ignored, because there is no fourth button to ask for them.

That makes the order of the buttons something the labelling depends on, and the listener depends on the same order. If the labels came from a list while the positions stayed in a separate chain of id comparisons, the two could drift apart, and a button could show one price and send another gift. I therefore let the listener find the position of the checked id in the same list. The result is the same for the three existing ids: rb_ones gives 0, rb_tens gives 1 and rb_hundreds gives 2. Any other id gives -1 from indexOfFirst and is ignored, just as no branch matches it today.

An empty list needs a little more care. Today mHeartSendPosition is set to 0 at the end of initData in every case, even when there is no gift at index 0. The heart's click listener already returns early when the position is -1, so that value is the natural way to say that no tier is chosen. I set it to -1 when giftList is null or empty and to 0 otherwise. With an empty list, a heart tap currently reaches sendHearGift(0) and stops at the range check; afterwards it stops in the click listener. Nothing is sent in either case.

The guide animation belongs to the same empty case. ivHeartGuide is loaded at the start of initData and goes away once the user picks a tier or taps the heart. With no gifts there is no tier to pick, and because the position is -1, a heart tap returns early without hiding the guide. It would then stay on the page and prompt the user for something that cannot work. I hide it together with the buttons, after the animation is loaded. With one or more gifts it is left alone and disappears on the same actions as before.

The range check in sendHearGift stays. Once the extra buttons are hidden, normal use no longer reaches it, but giftList is a public var holding a list that the host dialog supplies, and the list might shrink after the buttons are set up. The check costs one line and prevents an out-of-range access. Its comment uses a list of two gifts and index 2 as an example of ordinary use, which is no longer accurate, so the comment has to describe the remaining case.

Nothing changes for callers. GiftDialog obtains this fragment through RouteCenter and casts it to GiftHeartFragment, and the test finds it by class; neither depends on how the buttons are filled. The names and types of giftList, mContext and giftType stay the same. The new behaviour does rely on giftList being set before initData runs, but the price labels already rely on that today, so this adds no new demand on the host.

One thing still has to be checked on a device, which is how the radio group looks with one or two buttons. Depending on the layout, the remaining buttons may spread out or sit to one side. Either result is better than a price that cannot be sent, and any adjustment belongs in the layout.

A test should pin the visibility for lists of zero, one, two, three and four gifts. With one gift priced 10, only rbOnes is visible and shows "10"; with four gifts, all three buttons are visible and show the first three prices. For the empty list, all buttons and ivHeartGuide should be GONE, and a heart tap should not call sendGift. A last case should check rb_tens with two gifts and confirm that the gift at index 1 is sent, because that covers the shared order of labels and positions.

@@ -1,13 +1,14 @@
 /*
  * Lets the user send a heart gift from up to three price tiers shown as radio buttons. The host
  * dialog sets giftList, mContext and giftType before initData runs. initData labels the buttons
- * with coin prices and connects the heart and the radio group to mHeartSendPosition. A heart tap
- * calls sendHearGift, which checks the coin balance, stores the chosen gift in GiftHelp and hands
- * the sending back to the dialog.
+ * with coin prices, hides the buttons that have no gift, and connects the heart and the radio
+ * group to mHeartSendPosition. A heart tap calls sendHearGift, which checks the coin balance,
+ * stores the chosen gift in GiftHelp and hands the sending back to the dialog.
  */
 package com.misalio.lib_base.widget.gift
 
 import android.view.View
+import android.widget.TextView
 import com.misalio.lib_base.BR
 import com.misalio.lib_base.R
 import com.misalio.lib_base.base.BaseFragment
@@ -24,7 +25,8 @@
     var giftType: Int = 0
 
     /**
-     * Index into giftList of the chosen tier; while it is -1, heart taps do nothing.
+     * Index into giftList of the chosen tier; while it is -1, heart taps do nothing. It stays -1
+     * when there are no gifts.
      */
     private var mHeartSendPosition = -1
 
@@ -43,23 +45,7 @@
     override fun initData() {
         PagUtil.loadPageView(binding.ivHeart, "heart_standby_anim.pag")
         PagUtil.loadPageView(binding.ivHeartGuide, "heart_guide_anim.pag")
-        giftList?.let {
-            // Only the first three gifts get a label; when the list is shorter, the remaining
-            // buttons keep their layout text.
-            for (i in 0 until it.size) {
-                when (i) {
-                    0 -> {
-                        binding.rbOnes.text = it[i].gcoinPrice.toString()
-                    }
-                    1 -> {
-                        binding.rbTens.text = it[i].gcoinPrice.toString()
-                    }
-                    2 -> {
-                        binding.rbHundreds.text = it[i].gcoinPrice.toString()
-                    }
-                }
-            }
-        }
+        bindTierButtons()
         binding.ivHeart.setOnClickListener {
             if (mHeartSendPosition == -1) {
                 return@setOnClickListener
@@ -67,20 +53,43 @@
             binding.ivHeartGuide.visibility = View.GONE
             sendHearGift(mHeartSendPosition)
         }
-        binding.rgHeartSelect.setOnCheckedChangeListener { _, i ->
-            if (i == R.id.rb_ones) {
-                mHeartSendPosition = 0
-                binding.ivHeartGuide.visibility = View.GONE
-            } else if (i == R.id.rb_tens) {
-                mHeartSendPosition = 1
-                binding.ivHeartGuide.visibility = View.GONE
-            } else if (i == R.id.rb_hundreds) {
-                mHeartSendPosition = 2
+        binding.rgHeartSelect.setOnCheckedChangeListener { _, checkedId ->
+            val position = tierButtons().indexOfFirst { it.id == checkedId }
+            if (position != -1) {
+                mHeartSendPosition = position
                 binding.ivHeartGuide.visibility = View.GONE
             }
         }
         // Defaults to the first tier, so a heart tap before any radio choice still sends index 0.
-        mHeartSendPosition = 0
+        // Without gifts there is no tier to default to.
+        mHeartSendPosition = if (giftList.isNullOrEmpty()) -1 else 0
+    }
+
+    /**
+     * The radio buttons in tier order, so a button's place in this list is its index in giftList.
+     */
+    private fun tierButtons(): List<TextView> {
+        return listOf(binding.rbOnes, binding.rbTens, binding.rbHundreds)
+    }
+
+    /**
+     * Labels each tier button with the coin price of its gift and hides the buttons that have no
+     * gift. Gifts after the third have no button and are left out.
+     */
+    private fun bindTierButtons() {
+        tierButtons().forEachIndexed { index, button ->
+            val gift = giftList?.getOrNull(index)
+            if (gift == null) {
+                button.visibility = View.GONE
+            } else {
+                button.text = gift.gcoinPrice.toString()
+                button.visibility = View.VISIBLE
+            }
+        }
+        if (giftList.isNullOrEmpty()) {
+            // With no tier to choose, the guide would invite a tap that cannot send anything.
+            binding.ivHeartGuide.visibility = View.GONE
+        }
     }
 
     private fun sendHearGift(position: Int) {
@@ -89,8 +98,8 @@
             return
         }
         giftList?.let {
-            // An index past the list, for example 2 with only two gifts, sends nothing and shows
-            // no toast.
+            // Buttons without a gift are hidden, so an index past the list can only come from a
+            // list that shrank after initData; it sends nothing and shows no toast.
             if (position !in it.indices) return@let
             val coin = viewModel.model.getUserData()?.coin
             // The balance is a string; with price 10 and coin "5" the toast is shown, while a null
